The start tests describe several behaviours in their comments but never check them. Nothing fails if a later start shows the permission screen or the first-run popup again, if back dismisses the consent popup, if a second back press after the five seconds still closes the app, if a refused permission is remembered as passed, or if an intact intro file is fetched again. Deep links are tried only on a first start or a running app. Please cover these cases, including the popup check in the shared launch, and keep every existing check.

The start tests are the closest thing the app has to a written description of its start, and some of what they say is only said. One comment states that back does not dismiss the consent page, and the code presses back without looking at the result. Another gives five seconds for the second back press, and only the quick press is tried. I want each of those sentences to be something a test can contradict.

The popup is the plainest case. launch takes the latest dialog, calls onBackPressed on it, then finds the agree button in its decorView and clicks it. The button can probably still be found and clicked in a dismissed dialog, because popup keeps its window. So if back began to close the popup, launch would most likely carry on happily. One assertion that popup.isShowing is still true after the press closes that hole at the point where the claim is made.

That assertion lives in the shared launch, so it applies to everyone who calls it. The theme test builds this class itself, calls launch() with no argument, reads the status bar colour and then calls stop(). All of that keeps working with the same signature and the same returned controller. The only difference it can notice is a failure when the popup vanishes on back, which is the wanted difference.

The bigger gap is the user who already has the app. launch insists on the permission screen and the popup, so it can only describe a first run. I considered giving it a flag that skips both, but then half of its body would hang on a condition and the returning case would merely avoid the two screens. A separate launchAgain can state the opposite expectation: neither screen appears on the way to the page.

For the permission screen, launchAgain asserts that nextStartedActivityForResult is null right after setup. The refusal test reads the request at exactly that moment, so this is where a wrong one would turn up. On a first run the value is a request whose component is PermissionActivity; on a later start it has to be null. This relies on launch having taken its own request off the record already, which its walk through the permission screen implies.

The popup needs more care, because ShadowDialog.getLatestDialog() still returns the first start's popup when a second activity is built in the same test. Asking for null would be wrong after launch, and asking whether the latest dialog is showing would depend on how the old one was closed. I remember the latest dialog before the start and assert that it is the same object once the web view has a URL. When no dialog has been shown at all, both sides are null and the check still means the right thing.

The later-start test goes through launch first instead of writing preferences, so it proves that the app itself stores what it needs. It expects the shop address with from=app, as on the first run, and expects the server to hold a single "Y" still. A second registration under a new device, or a lost answer, would break that. The first activity stays open, as it already does in the test for the missing intro file.

Back-to-exit has two sides and only one is tested. Today the sequence is press, message, press, finished. In the new case the sequence is press, message, six seconds on the main looper, press, message, still open, press, finished. Six is past the stated five without sitting on the boundary, whose exact treatment I do not want to pin down. The last press matters too, since it shows that the late one opens a fresh period.

One limit of that case is worth admitting. If the old message is still among the visible texts after six seconds, the second wait for it passes at once and proves little. The decisive check is that the activity is not finishing after the late press. It also assumes the app measures the period with time that the idled looper moves forward, either a posted task or the clock; Robolectric probably covers both, and that should be confirmed when the test first runs.

Refusal currently stops at isFinishing. If the refusal were recorded as a pass, the next start would slip by without permission and no test would object. I check that kConfirmPermission still reads false with a default of false, then start a new activity and expect it to ask for PermissionActivity again. The preference names the cause when something goes wrong, and the second request is what the user would actually meet.

The test for the deleted intro file waits until the stored path differs from the old one. An app that downloaded the intro on every start would satisfy it just as well. The counterpart leaves the file in place, starts again and expects the same path and an existing file. Suppose the stored path is intro-a: after deletion the wait requires something other than intro-a, and with the file intact the new check requires intro-a itself. I take it that the intro is settled before the page gets its URL, so that the comparison comes late enough; that order still has to be checked.

Deep links get a later-start case because that is how most links arrive: the app is installed but not running. The existing test covers a link on a first run and a new intent into a running activity. The same cart link now has to give the server address followed by /shop/shop/cart.php on a later start too. The link moves into one small function so both tests send an identical intent.

Some repetition goes along the way, since the new cases would otherwise copy it again. Making the page visible and waiting for the intro to go happens in two tests, so it becomes showPage. The long expression that reads the intro path out of AppInfo becomes introFile. The Lottie test sets the two preferences that skip the first-run screens, which makes it a later start, so it goes through launchAgain and gains those checks while still idling one second before the page shows.

No existing check is loosened. The message wait and the not-finishing assertion move together into pressBackForMessage, which the quick-press test also uses. The shop page test still compares the URL, the agreement and the statistics before it shows the page. The header has to name the new paths, because it lists what the tests cover and would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end on Robolectric against the stub ApiServer. launch drives the main
  * activity through the permission screen and the first-run popup until the web view has a URL.
- * Each test then checks one start path: the shop page and back-to-exit, deep links, a refused
- * permission, a re-downloaded intro file, a Lottie intro that ends early, and the intro listeners.
+ * launchAgain starts the app for a user who has passed both, and neither may come up again.
+ * Each test then checks one start path: the shop page and back-to-exit, a late second back press,
+ * a later start, deep links, a refused permission, an intro file that is kept or downloaded again,
+ * a Lottie intro that ends early, and the intro listeners.
  * Native graphics and a fixed 360x640 dp xhdpi screen let screenshot draw real pixels, and each
  * step prints its screen's visible text.
  */
@@ -21,7 +23,9 @@
 import kr.co.fenlera.base.core.WMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +72,7 @@
         // The consent page has to be answered: back does not dismiss it.
         val popup = ShadowDialog.getLatestDialog()
         popup.onBackPressed()
+        assertTrue(popup.isShowing)
         // Clicks the agree button. startsToTheShopPage checks that this stored "Y" on the server.
         findText(popup.window!!.decorView, "동의")!!.performClick()
         // Ready once the root fragment's web view has started loading a URL.
@@ -87,26 +92,45 @@
         val webView = activity.getWebRootFragment()!!.webView!!
         // The start page is the shop URL with from=app added.
         assertEquals("${server.url}/shop?from=app", shadowOf(webView).lastLoadedUrl)
-        // The page becomes visible: the intro fades out and is removed.
-        webView.wWebClient!!.onPageCommitVisible(webView, webView.url)
-        // Removal happens after the fade-out animation, so the test waits for it.
-        waitFor { activity.findStartIntroFragment() == null }
+        showPage(activity)
         println("SCREEN main: ${visibleTexts(activity)} page=${shadowOf(webView).lastLoadedUrl}")
         // Writes target/screenshots/main.png.
         screenshot(activity, "main")
         // Back: the theme's message first, then the app closes on a second press within 5 s.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { visibleTexts(activity).contains("뒤로 버튼을 한번더 누르시면 종료됩니다.") }
-        assertTrue(!activity.isFinishing)
+        pressBackForMessage(activity)
         activity.onBackPressedDispatcher.onBackPressed()
         // A second press within the time limit finishes the activity.
         assertTrue(activity.isFinishing)
     }
 
+    /** A second back press after the 5 s does not close the app: it counts as a first one. */
+    @Test fun lateSecondBackPressKeepsTheAppOpen() {
+        val activity = launch().get()
+        showPage(activity)
+        pressBackForMessage(activity)
+        // Past the 5 s in which a second press would have closed the app.
+        idleMainFor(6)
+        pressBackForMessage(activity)
+        // The late press started a new 5 s, so a quick one after it closes the app.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** What the first start stored is enough for the next one to go straight to the page. */
+    @Test fun laterStartGoesStraightToTheShopPage() {
+        launch()
+        val activity = launchAgain().get()
+        val webView = activity.getWebRootFragment()!!.webView!!
+        assertEquals("${server.url}/shop?from=app", shadowOf(webView).lastLoadedUrl)
+        println("SCREEN later start: ${visibleTexts(activity)} page=${shadowOf(webView).lastLoadedUrl}")
+        // The agreement from the first start still stands, for the same single device.
+        assertEquals("Y", server.state().pushAgree.values.single())
+    }
+
     @Test fun deepLinksOpenTheirPage() {
         // The page parameter is appended to the shop base, so shop/cart.php gives
         // <server>/shop/shop/cart.php.
-        val controller = launch(Intent(Intent.ACTION_VIEW, Uri.parse("wisashop://wisaapp?page=shop/cart.php")))
+        val controller = launch(cartLink())
         val webView = controller.get().getWebRootFragment()!!.webView!!
         assertEquals("${server.url}/shop/shop/cart.php", shadowOf(webView).lastLoadedUrl)
         // A later intent reloads the same web view. With no page parameter the query itself,
@@ -115,25 +139,46 @@
         assertEquals("${server.url}/shop/goods=1", shadowOf(webView).lastLoadedUrl)
     }
 
+    /** A link that starts an app already set up opens its page too, not the start page. */
+    @Test fun deepLinkOpensItsPageOnALaterStart() {
+        launch()
+        val webView = launchAgain(cartLink()).get().getWebRootFragment()!!.webView!!
+        assertEquals("${server.url}/shop/shop/cart.php", shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test fun refusedPermissionScreenClosesTheApp() {
         val activity = Robolectric.buildActivity(WMainActivity::class.java).setup().get()
         val permission = shadowOf(activity).nextStartedActivityForResult
         // Cancelling the permission screen finishes the main activity straight away, with no wait.
         shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_CANCELED, null)
         assertTrue(activity.isFinishing)
+        // A refusal is not stored as a pass, so the next start asks again.
+        assertFalse(prefs().getBoolean("kConfirmPermission", false))
+        val next = Robolectric.buildActivity(WMainActivity::class.java).setup().get()
+        val askedAgain = shadowOf(next).nextStartedActivityForResult
+        assertEquals(PermissionActivity::class.java.name, askedAgain.intent.component!!.className)
     }
 
     @Test fun missingIntroFileIsDownloadedAgain() {
         launch()
         // The intro file path that AppInfo stored after the first launch.
-        val first = File(AppInfo(activityContext()).introInfo!!.getJSONArray("part").getJSONObject(0).getString("file"))
+        val first = introFile()
         assertTrue(first.delete())
         // A fresh launch notices the missing file and downloads it again to a new path.
         Robolectric.buildActivity(WMainActivity::class.java).setup()
-        waitFor { AppInfo(activityContext()).introInfo!!.getJSONArray("part").getJSONObject(0).getString("file") != first.path }
-        val again = File(AppInfo(activityContext()).introInfo!!.getJSONArray("part").getJSONObject(0).getString("file"))
+        waitFor { introFile().path != first.path }
+        val again = introFile()
         // The new file is not empty.
         assertTrue(again.length() > 0)
+    }
+
+    /** An intro file that is still there is used as it is, not downloaded to a new path. */
+    @Test fun presentIntroFileIsKept() {
+        launch()
+        val first = introFile()
+        launchAgain()
+        assertEquals(first.path, introFile().path)
+        assertTrue(first.isFile)
     }
 
     /** A one-shot Lottie intro that has ended before the page shows is hidden then. */
@@ -147,14 +192,11 @@
         // that points at this file.
         prefs().edit().putBoolean("kConfirmPermission", true).putBoolean("kFirstProcessV2", false)
             .putString("kIntroInfoV5", org.json.JSONObject().put("version", 1).put("part", org.json.JSONArray().put(part)).toString()).commit()
-        val activity = Robolectric.buildActivity(WMainActivity::class.java).setup().get()
-        waitFor { activity.getWebRootFragment()?.webView?.currentUrl != null }
+        val activity = launchAgain().get()
         // Lets the intro play to its end before the page becomes visible.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val webView = activity.getWebRootFragment()!!.webView!!
+        idleMainFor(1)
         // The page becoming visible after the intro has already ended must still remove the intro.
-        webView.wWebClient!!.onPageCommitVisible(webView, webView.url)
-        waitFor { activity.findStartIntroFragment() == null }
+        showPage(activity)
     }
 
     /** Each listener of the intro hears that its run is done. */
@@ -179,6 +221,44 @@
      */
     private fun activityContext() = org.robolectric.RuntimeEnvironment.getApplication()
 
+    /** Starts the app past the first run: no permission screen and no popup on the way to the page. */
+    private fun launchAgain(intent: Intent? = null): ActivityController<WMainActivity> {
+        // A popup from an earlier launch stays the latest dialog until another one is shown.
+        val lastDialog = ShadowDialog.getLatestDialog()
+        val controller = Robolectric.buildActivity(WMainActivity::class.java, intent).setup()
+        val activity = controller.get()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        waitFor { activity.getWebRootFragment()?.webView?.currentUrl != null }
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        return controller
+    }
+
+    /** The page becomes visible: the intro fades out and is removed. */
+    private fun showPage(activity: WMainActivity) {
+        val webView = activity.getWebRootFragment()!!.webView!!
+        webView.wWebClient!!.onPageCommitVisible(webView, webView.url)
+        // Removal happens after the fade-out animation, so the test waits for it.
+        waitFor { activity.findStartIntroFragment() == null }
+    }
+
+    /** A back press that only brings up the theme's message and leaves the app open. */
+    private fun pressBackForMessage(activity: WMainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { visibleTexts(activity).contains("뒤로 버튼을 한번더 누르시면 종료됩니다.") }
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Lets the main looper run through the given time. */
+    private fun idleMainFor(seconds: Long) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+
+    /** A deep link whose page parameter names the cart page. */
+    private fun cartLink() = Intent(Intent.ACTION_VIEW, Uri.parse("wisashop://wisaapp?page=shop/cart.php"))
+
+    /** The file of the intro's first part, as AppInfo has it stored now. */
+    private fun introFile() =
+        File(AppInfo(activityContext()).introInfo!!.getJSONArray("part").getJSONObject(0).getString("file"))
+
     private fun screenshot(activity: Activity, name: String) {
         val root = activity.window.decorView
         // A bitmap the size of the window's root view. On a 360x640 dp screen at xhdpi (2x), that
